The editor's template catalogue can only be fetched in full. Both the process and the material template lists come back as one long list, and the displayed names depend on the default locale. A user looking for a material or grid process has to scroll through everything. Any caller that filters on its own sees only the language-specific names, so a German term finds nothing under an English locale.

The database should support searching templates by free-text terms. Matching should be case-insensitive and check the German and English names as well as the categories. Results should keep file order and follow the same listing rules as today.

Today the database exposes two ways into the indexer's templates, getUnitProcessTemplates and getMaterialTemplates. Both hand back one ArrayList built from the entries in file order. The process list keeps only entries whose name contains one of four hard-coded GEMIS fragments. Each template is built from either name and comment or engname and engcomment, depending on whether the default locale's language is "en". There is no way to ask for a subset. The meta model builder fetches both lists whole and passes them on, so anything that wants to narrow the catalogue has to walk the full list itself.

That kind of filtering is also weaker than it looks. Once a template is built, only one of the two names survives in it. The other name stays behind on the JDOM element. A caller filtering templates can therefore match only the locale-chosen one of the two names. Suppose a user under an English locale types the German name "Bahnstrom". Matching against the template would only work if the English name happened to contain the same word. The indexer element itself still holds name, engname and all five category attributes, so the search belongs where those elements are, inside the inner Indexer class.

I want two public methods on DataBase, one for processes and one for materials. Each takes a query string and returns a List of templates, mirroring the existing getters. They are instance methods like getUnitProcessTemplates, since the indexer is an instance field reached through getInstance. Each delegates to a matching method on Indexer, just as the getters do.

The query semantics need to be simple and predictable. I split the trimmed query on runs of whitespace and lowercase it with Locale.ROOT, so the result does not depend on the default locale. An entry matches when every term occurs as a substring in at least one of its searchable attributes. Those attributes are name, engname and category_1 through category_5. I keep them in one private static final String array on the outer class. The inner Indexer is not static, so before Java 16 it cannot declare a static array of its own. Substring matching fits this data: the process names are compound strings like "Netz-el-D-lokal-gr", and nobody will type them whole.

A null or blank query yields no terms. With no terms every entry matches, so the search returns the same templates as the corresponding getter. A search box that starts out empty then shows the whole catalogue without the caller needing a special case.

The process search must follow the same listing rule as getUnitProcessTemplates. Otherwise a search could surface GEMIS processes that the full list hides. For that reason I pull the four name.contains checks out into a private isListedProcess method, and both the getter and the search call it. The hard-coded list stays exactly as it is. Changing which processes are offered is a separate question from making them findable.

The template construction has to be shared too. Both getters currently spell out ten attribute reads, the locale test and the constructor call inline. Repeating that in the search methods would double a block that already differs subtly between the two types. The comment goes third in the process constructor and last in the material constructor. So I move each block verbatim into createProcessTemplate and createMaterialTemplate, taking the element as argument. The getters shrink to a loop that filters and converts. The search methods use the same loop with matchesAllTerms added to the condition. Argument order, the locale check and the null-for-absent-category behaviour all move over unchanged.

Some edge cases. An entry without a name attribute makes name.contains throw a NullPointerException in today's process getter. I keep that behaviour in isListedProcess rather than quietly skipping the entry. The getter's behaviour should not change, and the process search calls isListedProcess before matching, so it behaves the same way. Material entries have no such test, so a missing name there simply means that attribute is skipped during matching. The attribute lookup in matchesTerm checks each value for null before lowercasing, so absent categories or a missing engname never throw during a search. Terms are matched independently, so their order in the query does not matter. Repeating a term is harmless.

Here is an example with the process list. Say the indexer holds the four listed grid processes among many others. Today the only option is getUnitProcessTemplates(), which returns all four, and filtering those by "bahnstrom" works only if the locale-chosen name contains it. With the change, findUnitProcessTemplates("bahnstrom") returns exactly the template for the entry whose name contains "Netz-el-D-Bahnstrom", under any locale, because the name attribute is always searched. findUnitProcessTemplates("Netz LOKAL") lowercases to the terms "netz" and "lokal". That probably returns the three "Netz-el-D-lokal-…" entries in file order. The Bahnstrom entry would only be included if its engname or a category happened to contain "lokal".

For materials, suppose one entry has category_1 "Metalle" and another's engname contains "steel". findMaterialTemplates("metall") finds the first through its category even though neither name mentions it. findMaterialTemplates("") returns the same list as getMaterialTemplates(). Each returned template still shows the name chosen by the default locale. Searching widens the match, but it does not change how a template looks.

I considered building a lowercase lookup index once in the Indexer constructor. The lists are small, though, and the existing getters and name-to-id lookups already walk them linearly on every call. A precomputed index would also have to stay consistent with the lists, which the class never updates. A plain scan keeps the new code in line with the rest of the class and avoids any state.

Other code that needs attention: the Indexer class comment and the DataBase class comment should mention the search. The "only the listed GEMIS processes" comment moves into isListedProcess together with the check. The material comment noting that every entry becomes a template stays where it is. No name that other classes use changes. The constants, getInstance, the static lookups and the two getters keep their signatures and results. The new import requirements are met by what is already imported: Locale, Iterator, ArrayList, List and Element.

A test should check that an empty or null query returns lists of the same size and order as the two getters. A German name should be found when the default locale is English, and an English name when it is not. Multi-term queries should require all terms. A category-only match should work for materials. The process search should never return an entry that getUnitProcessTemplates omits. The EditProcessCommandsTest fixture already relies on an entry named "Netz-el-D-lokal-gr", so a search for "lokal-gr" returning exactly that one template is a natural anchor case.

@@ -19,7 +19,8 @@
 
 /**
  * Creates the Datebase Object which acts as an unique instance
- * for accessing database objects
+ * for accessing database objects. Besides complete template lists it
+ * offers a case-insensitive term search over the indexer entries.
  */
 public class DataBase {
     private final static Logger LOGGER = Logger.getLogger(DataBase.class.getName());
@@ -55,6 +56,15 @@
      */    
     public static final String GEMIS_INDEXER_FILE_PATH =
         DATA_BASE_PATH + "indexer_gemis.xml";
+
+    /**
+     * Attributes of an indexer entry that are compared against the terms of a template search.
+     * Both language variants of the name are included, independent of the default Locale.
+     */
+    private static final String[] SEARCH_ATTRIBUTES = {
+        "name", "engname",
+        "category_1", "category_2", "category_3", "category_4", "category_5"
+    };
     
     /**
      * Constructor DataBase.The constructor is
@@ -163,12 +173,36 @@
     }
 
     /**
+     * Returns those UnitProcessTemplates of getUnitProcessTemplates whose indexer
+     * entries contain every whitespace separated term of the query, ignoring case.
+     * A null or blank query returns all of them.
+     *
+     * @param  query  search terms
+     * @return    The matching UnitProcessTemplates List in indexer order
+     */
+    public List findUnitProcessTemplates(String query) {
+        return indexer.findUnitProcessTemplates(query);
+    }
+
+    /**
      * Returns Lists of all MaterialTemplates
      *
      * @return    The MaterialTemplates List
      */
     public List getMaterialTemplates() {
         return indexer.getMaterialTemplates();
+    }
+
+    /**
+     * Returns those MaterialTemplates whose indexer entries contain every
+     * whitespace separated term of the query, ignoring case. A null or blank
+     * query returns all of them.
+     *
+     * @param  query  search terms
+     * @return    The matching MaterialTemplates List in indexer order
+     */
+    public List findMaterialTemplates(String query) {
+        return indexer.findMaterialTemplates(query);
     }
 
     /**
@@ -208,7 +242,8 @@
 
     /**
      * Holds the material and process entries of the indexer as the child lists of the parsed JDOM
-     * document, in file order.
+     * document, in file order. Template listings and template searches both read these lists and
+     * convert entries the same way.
      */
     private class Indexer {
 
@@ -252,59 +287,79 @@
          */
         public final ArrayList getUnitProcessTemplates() {
             ArrayList processTemplateList = new ArrayList();
-            Element textNode = null;
             for ( Iterator i = processList.iterator(); i.hasNext(); ) {
-                textNode = (Element) i.next();
-                String name = textNode.getAttributeValue("name");
-                // only the listed GEMIS processes
-                if ( name.contains("Netz-el-D-lokal-HH/KV")
-                     || name.contains("Netz-el-D-lokal-gr")
-                     || name.contains("Netz-el-D-lokal-Heizstrom-mix")
-                     || name.contains("Netz-el-D-Bahnstrom")
-                   ) {
-                    String guid = textNode.getAttributeValue("guid");
-                    String comment = textNode.getAttributeValue("comment");
-                    String category_1 = textNode.getAttributeValue("category_1");
-                    String category_2 = textNode.getAttributeValue("category_2");
-                    String category_3 = textNode.getAttributeValue("category_3");
-                    String category_4 = textNode.getAttributeValue("category_4");
-                    // category_5, and any category the entry lacks, comes back as null from
-                    // getAttributeValue.
-                    String category_5 = textNode.getAttributeValue("category_5");
-                    String engname = textNode.getAttributeValue("engname");
-                    String engcomment = textNode.getAttributeValue("engcomment");
-                    UnitProcessTemplate proc = null;
-                    // Any locale whose language is "en", such as en_GB or en_US, selects engname
-                    // and engcomment; every other language uses name and comment.
-                    Locale locale = Locale.getDefault();
-                    if ( (locale.getLanguage()).equals("en") ) {
-                        proc =
-                            new UnitProcessTemplate(
-                                        engname,
-                                        guid,
-                                        engcomment,
-                                        category_1,
-                                        category_2,
-                                        category_3,
-                                        category_4,
-                                        category_5);
-                    }
-                    else {
-                        proc =
-                            new UnitProcessTemplate(
-                                        name,
-                                        guid,
-                                        comment,
-                                        category_1,
-                                        category_2,
-                                        category_3,
-                                        category_4,
-                                        category_5);
-                    }
-                    processTemplateList.add(proc);
+                Element textNode = (Element) i.next();
+                if ( isListedProcess(textNode.getAttributeValue("name")) ) {
+                    processTemplateList.add(createProcessTemplate(textNode));
                 }
             }
             return processTemplateList;
+        }
+
+        /**
+         * Tells whether a process name belongs to the processes offered as templates.
+         * An entry without name throws a NullPointerException here.
+         *
+         * @param  name  name attribute of a process entry
+         * @return  true if the process is offered as template
+         */
+        private boolean isListedProcess(String name) {
+            // only the listed GEMIS processes
+            return name.contains("Netz-el-D-lokal-HH/KV")
+                   || name.contains("Netz-el-D-lokal-gr")
+                   || name.contains("Netz-el-D-lokal-Heizstrom-mix")
+                   || name.contains("Netz-el-D-Bahnstrom");
+        }
+
+        /**
+         * Converts one process entry of the indexer into an UnitProcessTemplate.
+         * Language depends on the default Locale.
+         *
+         * @param  textNode  process entry of the indexer
+         * @return  UnitProcessTemplate of the entry
+         */
+        private UnitProcessTemplate createProcessTemplate(Element textNode) {
+            String name = textNode.getAttributeValue("name");
+            String guid = textNode.getAttributeValue("guid");
+            String comment = textNode.getAttributeValue("comment");
+            String category_1 = textNode.getAttributeValue("category_1");
+            String category_2 = textNode.getAttributeValue("category_2");
+            String category_3 = textNode.getAttributeValue("category_3");
+            String category_4 = textNode.getAttributeValue("category_4");
+            // category_5, and any category the entry lacks, comes back as null from
+            // getAttributeValue.
+            String category_5 = textNode.getAttributeValue("category_5");
+            String engname = textNode.getAttributeValue("engname");
+            String engcomment = textNode.getAttributeValue("engcomment");
+            UnitProcessTemplate proc = null;
+            // Any locale whose language is "en", such as en_GB or en_US, selects engname
+            // and engcomment; every other language uses name and comment.
+            Locale locale = Locale.getDefault();
+            if ( (locale.getLanguage()).equals("en") ) {
+                proc =
+                    new UnitProcessTemplate(
+                                engname,
+                                guid,
+                                engcomment,
+                                category_1,
+                                category_2,
+                                category_3,
+                                category_4,
+                                category_5);
+            }
+            else {
+                proc =
+                    new UnitProcessTemplate(
+                                name,
+                                guid,
+                                comment,
+                                category_1,
+                                category_2,
+                                category_3,
+                                category_4,
+                                category_5);
+            }
+            return proc;
         }
 
         /**
@@ -317,49 +372,138 @@
          */
         public final ArrayList getMaterialTemplates() {
             ArrayList materialTemplateList = new ArrayList();
-            Element element = null;
             // Unlike processes, every material entry becomes a template.
             for ( Iterator i = materialList.iterator(); i.hasNext(); ) {
-                element = (Element) i.next();
-                String name = element.getAttributeValue("name");
-                String guid = element.getAttributeValue("guid");
-                String comment = element.getAttributeValue("comment");
-                String category_1 = element.getAttributeValue("category_1");
-                String category_2 = element.getAttributeValue("category_2");
-                String category_3 = element.getAttributeValue("category_3");
-                String category_4 = element.getAttributeValue("category_4");
-                String category_5 = element.getAttributeValue("category_5");
-                String engname = element.getAttributeValue("engname");
-                String engcomment = element.getAttributeValue("engcomment");
-                MaterialTemplate mat = null;
-                Locale locale = Locale.getDefault();
-                if ( (locale.getLanguage()).equals("en") ) {
-                    mat =
-                        new MaterialTemplate(
-                                        engname,
-                                        guid,
-                                        category_1,
-                                        category_2,
-                                        category_3,
-                                        category_4,
-                                        category_5,
-                                        engcomment);
-                }
-                else {
-                    mat =
-                        new MaterialTemplate(
-                                        name,
-                                        guid,
-                                        category_1,
-                                        category_2,
-                                        category_3,
-                                        category_4,
-                                        category_5,
-                                        comment);
-                }
-                materialTemplateList.add(mat);
+                materialTemplateList.add(createMaterialTemplate((Element) i.next()));
             }
             return materialTemplateList;
+        }
+
+        /**
+         * Converts one material entry of the indexer into a MaterialTemplate.
+         * Language depends on the default Locale.
+         *
+         * @param  element  material entry of the indexer
+         * @return  MaterialTemplate of the entry
+         */
+        private MaterialTemplate createMaterialTemplate(Element element) {
+            String name = element.getAttributeValue("name");
+            String guid = element.getAttributeValue("guid");
+            String comment = element.getAttributeValue("comment");
+            String category_1 = element.getAttributeValue("category_1");
+            String category_2 = element.getAttributeValue("category_2");
+            String category_3 = element.getAttributeValue("category_3");
+            String category_4 = element.getAttributeValue("category_4");
+            String category_5 = element.getAttributeValue("category_5");
+            String engname = element.getAttributeValue("engname");
+            String engcomment = element.getAttributeValue("engcomment");
+            MaterialTemplate mat = null;
+            Locale locale = Locale.getDefault();
+            if ( (locale.getLanguage()).equals("en") ) {
+                mat =
+                    new MaterialTemplate(
+                                    engname,
+                                    guid,
+                                    category_1,
+                                    category_2,
+                                    category_3,
+                                    category_4,
+                                    category_5,
+                                    engcomment);
+            }
+            else {
+                mat =
+                    new MaterialTemplate(
+                                    name,
+                                    guid,
+                                    category_1,
+                                    category_2,
+                                    category_3,
+                                    category_4,
+                                    category_5,
+                                    comment);
+            }
+            return mat;
+        }
+
+        /**
+         * Creates ArrayList of UnitProcessTemplate-Objects for the listed processes
+         * whose entries contain every term of the query. Terms are compared
+         * case-insensitively against name, engname and the categories, whatever
+         * the default Locale. A null or blank query yields every listed process.
+         *
+         * @param  query  whitespace separated search terms
+         * @return    ArrayList of matching UnitProcessTemplate Objects in file order
+         */
+        public final ArrayList findUnitProcessTemplates(String query) {
+            String[] terms = splitQuery(query);
+            ArrayList processTemplateList = new ArrayList();
+            for ( Iterator i = processList.iterator(); i.hasNext(); ) {
+                Element element = (Element) i.next();
+                if ( isListedProcess(element.getAttributeValue("name"))
+                     && matchesAllTerms(element, terms) ) {
+                    processTemplateList.add(createProcessTemplate(element));
+                }
+            }
+            return processTemplateList;
+        }
+
+        /**
+         * Creates ArrayList of MaterialTemplate-Objects for the materials whose
+         * entries contain every term of the query. Terms are compared
+         * case-insensitively against name, engname and the categories, whatever
+         * the default Locale. A null or blank query yields every material.
+         *
+         * @param  query  whitespace separated search terms
+         * @return    ArrayList of matching MaterialTemplate Objects in file order
+         */
+        public final ArrayList findMaterialTemplates(String query) {
+            String[] terms = splitQuery(query);
+            ArrayList materialTemplateList = new ArrayList();
+            for ( Iterator i = materialList.iterator(); i.hasNext(); ) {
+                Element element = (Element) i.next();
+                if ( matchesAllTerms(element, terms) ) {
+                    materialTemplateList.add(createMaterialTemplate(element));
+                }
+            }
+            return materialTemplateList;
+        }
+
+        /**
+         * Splits a query into lower case terms; a null or blank query gives no terms.
+         */
+        private String[] splitQuery(String query) {
+            if ( query == null || query.trim().length() == 0 ) {
+                return new String[0];
+            }
+            return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * True if every term occurs in at least one searchable attribute of the entry.
+         */
+        private boolean matchesAllTerms(Element element, String[] terms) {
+            for ( int t = 0; t < terms.length; t++ ) {
+                if ( !matchesTerm(element, terms[t]) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if the lower case term occurs in one of the searchable attributes;
+         * attributes the entry lacks are skipped.
+         */
+        private boolean matchesTerm(Element element, String term) {
+            for ( int a = 0; a < SEARCH_ATTRIBUTES.length; a++ ) {
+                String value = element.getAttributeValue(SEARCH_ATTRIBUTES[a]);
+                if ( value != null
+                     && value.toLowerCase(Locale.ROOT).contains(term) ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
